The queue column's prev, next and refresh buttons follow the accessibility setting only as it was when the column was built. Someone who turns accessibility on or off and comes back to the queue should find these buttons shown or hidden to match, without the column being rebuilt.

The constructor asks `AccessibilityUtils.isAccessibilityEnabled` once, passes the answer to `setAccessibilityBtnVisibility` and forgets it. The comment there admits that a later change does not reach the buttons. For a user who opens the queue, goes to the system settings to turn on a screen reader and returns, a surviving column still has the buttons in their old state, and those are the controls meant for that user.

I want the column to look at the setting again when it can matter, which is when its window comes back into view. `onWindowVisibilityChanged` fits: Android calls it when a view is attached to a visible window and again when a stopped screen returns. Window focus would also catch the return from settings, but not a column attached later to a window that already has focus. A listener on the system accessibility service would react at once, but it needs registering and unregistering, and its idea of "enabled" might differ from the helper's. The remaining gap is a setting toggled while the queue stays on screen, which is picked up the next time the window becomes visible.

The three buttons are public, so the code that owns the columns may adjust them itself, for instance by hiding prev on the first column. Reapplying visibility on every return would undo that, so I remember the last value applied and touch the buttons only when the setting differs from it. On a real change all three are set together, just as the constructor does, so whether any owner hides one of them individually still has to be checked.

Take a column built with accessibility off and shown again after it is switched on. Today the buttons are set to `GONE` and stay so; with the new code the fresh read gives true, differs from the remembered false, and `setAccessibilityBtnVisibility(true)` runs. If the setting is still off, both values are false and nothing is called. A test should pin down both directions of the change, the unchanged case with one button hidden from outside, and that a window going invisible triggers no update.

@@ -31,6 +31,7 @@
     public Button refreshButton;
     public Button prevButton;
     public Button nextButton;
+    private boolean accessibilityEnabled;
     /**
      * Slot key for this column, set from the constructor's slotLocal; the due formatters compare
      * it with their slotLocal argument to choose the "and more" wording.
@@ -210,6 +211,22 @@
             prevButton.setVisibility(GONE);
             nextButton.setVisibility(GONE);
             refreshButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Reads the accessibility setting again whenever the window comes into view. The buttons are
+     * touched only if the setting has changed, so a visibility set from outside is otherwise kept.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            boolean isEnabled = AccessibilityUtils.isAccessibilityEnabled(getContext().getApplicationContext());
+            if (isEnabled != accessibilityEnabled) {
+                accessibilityEnabled = isEnabled;
+                setAccessibilityBtnVisibility(isEnabled);
+            }
         }
     }
 
@@ -243,9 +260,9 @@
         refreshButton = view.findViewById(R.id.columnRefresh);
         prevButton = view.findViewById(R.id.prevCol);
         nextButton = view.findViewById(R.id.nextCol);
-        // Visibility is decided once here; a later change in the accessibility setting does not
-        // update these buttons.
-        setAccessibilityBtnVisibility(AccessibilityUtils.isAccessibilityEnabled(context.getApplicationContext()));
+        // Starting visibility; onWindowVisibilityChanged picks up later changes of the setting.
+        accessibilityEnabled = AccessibilityUtils.isAccessibilityEnabled(context.getApplicationContext());
+        setAccessibilityBtnVisibility(accessibilityEnabled);
 
         switch (workModes) {
 
